A transformer that reports `abortUponFailure()` stops the entire compilation today. One bad pim at the front of a large batch therefore leaves every later pim uncompiled. The only sign of this is a final PIM_FAILURE event, which does not say which pim caused it.

Callers need an opt-in setting so that such an abort skips only the rest of the failing pim and the run goes on with the next one. Afterwards they need a way to ask which pims were cut short. The default behaviour, including the event sequence and the final event, must stay exactly as it is.

Today the abort path in `processPim` is simple. When a transformer throws an `Exception`, the compiler logs it and sends `PimFailureByTransformer`. If `tr.abortUponFailure()` is true, it calls `stop()`, which only sets `_stop`. The `_stop` flag is checked at the top of each transformer iteration in `processPim` and before each pim in `processPims`. The failing pim loses its remaining transformers, still gets its `PimEnd`, and then the loop over pims breaks. Back in `compile`, the finishing notification is a `Failure` with `EndEventType.PIM_FAILURE` whenever `_stop` is set.

The scope of an abort is therefore always the whole compilation. There is also no record of which pim triggered it. A listener could work that out by watching for `PimFailureByTransformer` events, but every caller would have to repeat that bookkeeping.

Making abort always pim-local is not an option. Existing transformers rely on `abortUponFailure()` meaning "stop everything", and the comment on `stop()` together with the final `Failure` event reflect that contract. The behaviour has to be opt-in on `CompilerImpl`, with the default unchanged.

I will add a boolean field `_abortFailedPimOnly` that defaults to false, with `setAbortFailedPimOnly` and `isAbortFailedPimOnly`. These go on the implementation class, not on the `Compiler` interface, because that interface lives elsewhere and has other implementers I should not touch. Callers that build a `CompilerImpl` directly can set the option. Callers that hold it only as the interface, like the usage example, keep today's behaviour.

I considered a second code path in which `processPim` calls some "stop pim" hook. The loop already has a natural tool for this: `break` out of the transformer loop from inside the catch block. A `break` in the `catch (Exception e)` handler leaves the enhanced for-loop over `getTransformers(...)`. `processPims` then sends `PimEnd` for that pim as it does now and moves on to the next pim. `_stop` stays false, so nothing else in the run is affected. The `Error` branch is left alone. An `Error` still calls `stop()` and is rethrown into `compile`, which reports `GENERAL_FAILURE`. That is a different class of failure, and the new option should not soften it.

To let callers learn which pims were cut short, I will keep a `List<Pim> _abortedPims`. In both modes, the failing pim is added to it whenever `abortUponFailure()` triggers. In the default mode, that is the single pim that ended the run. In the pim-only mode, it can be several. The list is cleared in `compile` right after `_stop` is reset, so it describes only the last compilation. `getAbortedPims()` returns an unmodifiable copy, so a caller cannot mutate the compiler's state, and a later run cannot change a list the caller already holds. I am not recording pims hit by an `Error` or by a stop requested through a listener callback. The first is a general failure, and the second is not tied to a pim failure. The javadoc will say that the list covers only transformer aborts.

A pim is never added twice in one pass over its transformers. In pim-only mode the `break` follows immediately. In default mode `stop()` is called and the next iteration hits the `_stop` check. If the same `Pim` object appears twice in the input list and fails both times, it appears twice in the result. I think that is honest, because it was aborted twice.

The final event needs a small adjustment. In pim-only mode `_stop` stays false, so today's condition would report `End` even though a pim was aborted. That would hide the failure. The finishing notification becomes `Failure(PIM_FAILURE)` when `_stop` is set or `_abortedPims` is non-empty. In the default mode the list is only non-empty when `stop()` has been called, so the condition gives the same result as before: `End` when nothing aborted, `Failure(PIM_FAILURE)` otherwise. Existing tests and callers see no difference.

Here is a concrete case. Take three pims A, B and C of one type. Transformer T1 returns `abortUponFailure()` true and throws only for B, and T2 follows it. Under the present code, A runs T1 and T2. B runs T1, which fails, so B gets `PimFailureByTransformer`, T2 is skipped, and B gets `PimEnd`. C never gets a `PimStart`, and the run ends with `Failure(PIM_FAILURE)`. With the default setting after the change, the events are identical and `getAbortedPims()` returns [B]. With `setAbortFailedPimOnly(true)`, A is the same and B is the same up to its `PimEnd`. C then gets `PimStart`, runs T1 and T2, and gets `PimEnd`. The run still ends with `Failure(PIM_FAILURE)`, and `getAbortedPims()` returns [B].

A second case: if no transformer fails, the list stays empty and `_stop` stays false, so the run ends with `End` in both modes. If a transformer fails but `abortUponFailure()` is false, the code does not reach the abort branch. The next transformer runs as before and nothing is recorded, again in both modes.

Several comments need updating. The comment above the abort check in `processPim` currently says only that the next transformer runs unless the transformer asks to abort, and not how far an abort reaches. The javadoc of `compile` should mention the option and how the final event is chosen. The comment in `processPims` about stop being checked between pims stays true, because pim-only aborts never set `_stop`. The comment on `stop()` stays accurate as well.

On threading, the option is read at the moment of failure. Setting it during a run affects later failures in that run. `compile` already guards against concurrent runs with `_running`, so nothing else is needed. `getAbortedPims()` is meant to be called after `compile` returns. Copying the list during a run from another thread is not something I will try to support.

A test should pin down the A/B/C scenario in both modes. It should check the order of `PimStart`, `PimEnd` and transformer events, confirm that C is compiled only in pim-only mode, and check that the final event is `Failure` with `PIM_FAILURE` in both. It should also check that `getAbortedPims()` is [B] and that it is empty again after a second, clean `compile` on the same instance. Finally, it should confirm that non-aborting failures leave the list empty and end with `End`.

@@ -40,12 +40,43 @@
 	private Map<String, List<Transformer>> _transformers = new HashMap<>();
 	private AtomicBoolean _running = new AtomicBoolean();
 	private boolean _stop = false;
+	// When set, a transformer that aborts upon failure only cuts short the pim it failed on.
+	private boolean _abortFailedPimOnly = false;
+	// Pims cut short by an aborting transformer during the last compilation, in failure order.
+	private final List<Pim> _abortedPims = new ArrayList<>();
 
 	public List<Transformer> getTransformers(String pPimType) {
 		List<Transformer> trByType = _transformers.get(pPimType);
 		// An unknown type yields an empty list, so its pim still gets PimStart and PimEnd but runs
 		// no transformer.
 		return (trByType == null) ? Collections.emptyList() : trByType;
+	}
+
+	/**
+	 * Chooses how far the failure of a transformer that asks to abort reaches. With false (the
+	 * default) it stops the whole compilation after the failing pim. With true only the remaining
+	 * transformers of the failing pim are skipped and the compilation goes on with the next pim.
+	 * In both cases the compilation ends with a PIM_FAILURE event. The setting is read at the
+	 * moment of a failure.
+	 */
+	public void setAbortFailedPimOnly(boolean pAbortFailedPimOnly) {
+		_abortFailedPimOnly = pAbortFailedPimOnly;
+	}
+
+	/**
+	 * Tells whether an aborting transformer failure skips only the failing pim.
+	 */
+	public boolean isAbortFailedPimOnly() {
+		return _abortFailedPimOnly;
+	}
+
+	/**
+	 * Returns the pims that were cut short during the last compilation because a transformer
+	 * failed and asked to abort, in the order of the failures. Pims hit by an error or by a stop
+	 * requested otherwise are not listed. The returned list is an unmodifiable copy.
+	 */
+	public List<Pim> getAbortedPims() {
+		return Collections.unmodifiableList(new ArrayList<>(_abortedPims));
 	}
 
 	@Override // Compiler
@@ -70,7 +101,9 @@
 
 	/**
 	 * Compiles the specified pims synchronously within the given context, notifying the registered
-	 * listeners about the progress. Only one compilation may run at a time.
+	 * listeners about the progress. Only one compilation may run at a time. The compilation ends
+	 * with a PIM_FAILURE event if it was stopped or if any pim was cut short by an aborting
+	 * transformer (see {@link #setAbortFailedPimOnly(boolean)}), otherwise with an End event.
 	 */
 	@Override // Compiler
 	public void compile(final List<Pim> pims, final Context cctx) {
@@ -84,11 +117,15 @@
 		try {
 			// Reset so that a stop requested in the previous run does not abort this one.
 			_stop = false;
+			// Aborted pims are reported for the last compilation only.
+			_abortedPims.clear();
 			//-- starting
 			notifyListeners(new Start(cctx, pims.size()));
 			processPims(pims, cctx);
 			//-- finishing
-			notifyListeners(_stop ? new Failure(cctx, null, EndEventType.PIM_FAILURE) : new End(cctx));
+			// A pim cut short without stopping the compilation still counts as a pim failure.
+			boolean failed = _stop || !_abortedPims.isEmpty();
+			notifyListeners(failed ? new Failure(cctx, null, EndEventType.PIM_FAILURE) : new End(cctx));
 		} catch (Error err) {
 			// Errors rethrown by processPim end up here. They are reported as GENERAL_FAILURE and
 			// not rethrown.
@@ -102,7 +139,8 @@
 	private void processPims(List<Pim> pims, Context cctx) {
 		for (Pim pim : pims) {
 			// Stop is checked only between pims; a pim already started finishes its current
-			// transformer and still gets PimEnd.
+			// transformer and still gets PimEnd. A pim cut short because abortFailedPimOnly is
+			// set does not stop the loop, so the next pim still runs.
 			if (_stop) { //interrupt compilation in case the registered callback informed us about
 				//the need to abort the compilation
 				break;
@@ -142,8 +180,13 @@
 				LOG.error(e.getMessage(), e);
 				notifyListeners(new PimFailureByTransformer(pCctx, pPim, tr, e));
 				// Unless the transformer asks to abort, the next transformer for the same pim
-				// still runs after a failure.
+				// still runs after a failure. An abort stops the whole compilation, or only the
+				// rest of this pim when abortFailedPimOnly is set.
 				if (tr.abortUponFailure()) {
+					_abortedPims.add(pPim);
+					if (_abortFailedPimOnly) {
+						break;
+					}
 					stop();
 				}
 			} catch (Error err) {
